Pressing jump a moment before the character touches the ground does nothing: the mover forgets the request at the end of that same update, so the press is lost and the player has to press again after landing. Let a mover be configured, in seconds, to remember such a request for a short while and jump on landing. It should be off by default, so heroes, pets and monsters behave as now. Presses made while still rising should not be remembered, a push should drop a waiting jump, and callers need a way to withdraw one.

A jump only starts in an update where `jumpRequested` and `landed` are both true. Whatever the outcome of that check, the update finishes with an unconditional `clearJump()`, which resets the flag and the speed. A request therefore has exactly one chance. The comment above the check says so openly: a request made while airborne is not queued and gets discarded.

For a player this feels like dropped input. People press jump when they see the ground coming, not once contact has been registered. If the press falls a single update too early, nothing happens, and nothing tells the player why. The rule itself is consistent, so this is less a defect than a missing bit of tolerance, and the mover is the only place that knows both when the request came and when it could be honoured.

Take a character falling at -3 with `requestJump(5)` called once, and landing before the following update. Under the present lines the first update sees `landed` false, skips the jump and clears the request. The second update sees `landed` true but `jumpRequested` false, so `velocity.y` never becomes 5 and the character just stands there.

With a window of 0.1 seconds and updates of 0.03, the same call stores 0.1 as the time left. The first update finds no ground and reduces it to roughly 0.07, keeping the request. The second update finds `landed` true, sets `velocity.y` to 5 and clears the request. If the ground stays away, the time left goes to about 0.04, then 0.01, then below zero on the fourth update, where the request is dropped.

The window has to be a setting on each mover, not a constant. The same behaviour is added to the hero, the pet and the monster, and only the one under a human's fingers really needs forgiveness. With the default of 0, the time left is 0 when the request is made, the first update that cannot use it finds it at or below zero, and it is cleared right there. That is today's one-update life, so nobody who leaves the setting alone gets a different jump.

One alternative is to let the input side repeat the request for a few frames. The input code already calls `mover.requestJump(jumpSpeed())`, so it could do that, but it would then need its own timer and would have to guess when the jump had been taken. Another is to stop clearing the request while airborne at all, which is simpler but wrong: a press early in a long fall would come back as a jump much later, when the player has forgotten it. A limited time is what makes this feel like help.

Keeping a request alive brings in one problem that the unconditional clear hides at present. A press usually lasts longer than one frame, so if the input repeats the call while the button is down, which I think is likely but would still check, the frames right after takeoff produce fresh requests. If the character then touches the ground again early, a remembered request would fire a second jump the player never wanted.

I deal with that by looking at the vertical velocity when an unused request is about to be carried over. If `velocity.y` is above zero the request is dropped, exactly as it is now. Little is lost, because someone still moving up is rarely a fraction of a second from landing. At zero or below it may wait. I read `velocity` because its y part is taken from the body at the start of the update, so the test also holds while the body is externally driven.

Once a jump does start, the request has to be used up on the spot. At present the clear at the end of the update covers that, but that call becomes conditional. So I clear it directly after `velocity.y` takes the speed, and the order matters, since `clearJump()` zeroes `jumpSpeed`. Without this, a window longer than one update could leave a spent request behind to fire again at the next landing.

`setVelocity` already calls `clearJump()` next to `clearLanded()`, so a push throws away a jump that was waiting when it arrives. That is the right result: an explosion that knocks the player away should not be followed by a hop asked for before the blast. A press made during the push, on the way down, may still wait for the landing under the same rules. The comment there speaks of disabling any triggers until the player lands, which is too strong once a window is set, so I reword it.

Because a request can now outlive the update it was made in, callers need a way to take it back. Today nobody would miss that, since the request is gone almost at once. With a window, code that takes control away from the player could otherwise see one last jump. `clearJump()` is private, so I put a small public `cancelJump()` in front of it, which stops only a jump that has not started.

A few smaller cases need a decision. A second request while one is waiting replaces the speed and restarts the window, since the latest press says best what the player wants. Shortening the window while a request waits caps the time it has left, so turning the feature off takes effect straight away. Zero, negative or NaN values all mean off; the NaN case matters because a comparison against it would never expire the request.

There is one visible effect of using the feature. When a waiting jump fires, `landed` is true only between the contact and the next update, so code polling that field, as the player character does, may pass over the landing. A jump request that arrives in the very update after contact already has this effect, so it is not a new kind of behaviour, but it will be more common with a window set. It is worth a look at any landing effects before turning the feature on for the hero.

Tests should pin down the default first: an airborne request followed by a landing gives no jump. With a window of 0.1 and steps of 0.03, landing before the second update must give the requested speed, and landing after the fourth must not. Further cases are a request made while rising, a push or a `cancelJump()` while one waits, a window shortened to 0 in between, and a single request that must yield one jump and not another at the next landing.

@@ -28,6 +28,13 @@
     /** Current horizontal speed. Sign determines the direction */
     float horizontalSpeed = 0;
     float jumpSpeed = 0;
+    /**
+     * Seconds a jump request may wait for the ground. With 0 a request only lasts for a single
+     * update.
+     */
+    private float jumpBufferTime = 0;
+    /** Seconds the current jump request may still wait. Only used while jumpRequested is set. */
+    private float jumpTimeLeft = 0;
     /** Set when the ground event arrives, cleared when a jump starts. */
     public boolean landed = false;
     private boolean externallyDriven = false;
@@ -55,14 +62,16 @@
             jumping = false;
         }
 
-        // A jump request made while airborne is not queued: clearJump at the end of this update
-        // discards it.
+        // A jump request made while airborne stays pending for jumpBufferTime at most; ageJump at
+        // the end of this update decides whether it may wait any longer.
         if (jumpRequested && landed) {
             jumping = true;
             // Clearing landed here keeps a held jump request from re-firing every frame until the
             // ground event arrives again.
             clearLanded(); //clear landed on jumping
             velocity.y = jumpSpeed;
+            // The request is used up. Left pending, it would fire again on the next landing.
+            clearJump();
         }
         // While externally driven the body keeps the velocity given to setVelocity; writing our
         // own velocity would overwrite it.
@@ -72,9 +81,9 @@
         } else {
             updateState(clientVelocity);
         }
-        // Clear all values.
+        // Horizontal input only counts for one update, a jump request may wait for the ground.
         clearHorizontal();
-        clearJump();
+        ageJump(delta);
     }
 
     //  Update player state in order to notify listener
@@ -118,6 +127,29 @@
     private void clearJump() {
         jumpRequested = false;
         jumpSpeed = 0;
+        jumpTimeLeft = 0;
+    }
+
+    /**
+     * Decides whether a jump request that was not used on this update may wait for the next one.
+     *
+     * @param delta seconds passed since the previous update
+     */
+    private void ageJump(float delta) {
+        if (!jumpRequested) {
+            return;
+        }
+        // On the way up the request is most likely the rest of the press that started the jump.
+        // Keeping it could fire an unwanted second jump if the ground is touched again early.
+        if (velocity.y > 0) {
+            clearJump();
+            return;
+        }
+        // Without a buffer time there is nothing left here, so the request is dropped at once.
+        jumpTimeLeft -= delta;
+        if (jumpTimeLeft <= 0) {
+            clearJump();
+        }
     }
 
     /**
@@ -131,12 +163,39 @@
     }
 
     /**
-     * Requests a jump with the given vertical speed; it is applied on the next update once the player has landed.
+     * Requests a jump with the given vertical speed; it is applied on the next update if the player has landed.
+     * Otherwise the request waits for the ground as long as the jump buffer time allows, unless the
+     * player is still moving up. A new request replaces a waiting one and restarts its time.
      * @param speed vertical speed of the jump
      */
     public void requestJump(float speed) {
         this.jumpSpeed = speed;
         jumpRequested = true;
+        jumpTimeLeft = jumpBufferTime;
+    }
+
+    /**
+     * Withdraws a jump request that has not been applied yet. A jump already in progress goes on.
+     */
+    public void cancelJump() {
+        clearJump();
+    }
+
+    /**
+     * Sets how long a jump requested shortly before landing is remembered, so that it is applied
+     * as soon as the player touches the ground.
+     *
+     * @param seconds time a request may wait; 0 or less turns waiting off, which is the default.
+     */
+    public void setJumpBufferTime(float seconds) {
+        // Written this way round so that NaN turns waiting off too.
+        jumpBufferTime = seconds > 0 ? seconds : 0;
+        // A request that is already waiting must not outlive a shorter time.
+        jumpTimeLeft = Math.min(jumpTimeLeft, jumpBufferTime);
+    }
+
+    public float getJumpBufferTime() {
+        return jumpBufferTime;
     }
 
     /**
@@ -148,7 +207,9 @@
         // event resets externallyDriven.
         physics.getBody().setLinearVelocity(velocity);
         externallyDriven = true;
-        // To disable any triggers until player lands again
+        // No jump can start until the player lands again, and a request made before the push is
+        // dropped even if it was still waiting for the ground. Requests made after this point
+        // may wait for the landing as usual.
         clearLanded();
         clearJump();
     }
